When the brief list cannot be loaded, the screen is left with nothing to do. If there is no connection when the view opens, the connection message appears and nothing loads until the view is built again. If the request fails or times out, the busy message appears but the loading spinner keeps spinning. If the response cannot be read, the page is simply blank. In all three cases the user should see a clear "couldn't load" message with the existing image, and tapping it should try the load again without leaving the screen.

Today `onCreateView` checks `con.isConnectingToInternet()` once. When there is no connection, it calls `con.Internetconnection()` and returns the view with an empty pager. The comment above that branch already admits the gap: nothing loads until the view is created again. For a fragment that sits inside a pager, that can mean backing out and coming back in, or rotating the device. Rotation still rebuilds the view, even though `setRetainInstance(true)` keeps the fields.

The failure paths inside `getData` are just as bare. `getData` makes the `spinKitView` visible before it queues the request. The error listener only calls `con.network_busy()`, so after a network error or timeout the spinner never goes away. The retry policy is 20000 ms with one retry and a backoff of 1.0, so the user may wait about 60 s and then be left with a spinner that will never finish. The `JSONException` catch in `onResponse` does hide the spinner and show the busy message, but then the screen is blank with no way forward.

The layout already has a good place for a failure state. `viewpager_text` and `ohhhimage` are what `showGrid` shows when the `BriefList` array is empty: the pager goes `GONE`, and the text and the image go `VISIBLE` with `TEXTS`. I want to reuse those two views for a "couldn't load, tap to try again" state rather than add a dialog or a new layout element. That keeps the change inside this class, and the empty and failed screens look alike.

I will add a small private method that puts the screen into the failed state. It sets a `loadFailed` flag, hides the spinner and the pager, sets a fixed message on `viewpager_text`, and makes the text and the image visible. The message is a hard-coded string, like the toasts elsewhere in the class. It is called from three places: the offline branch in `onCreateView` after `con.Internetconnection()`, the `JSONException` catch in `onResponse` after `con.network_busy()`, and the error listener, which now also hides the spinner before `con.network_busy()`. The existing connection and busy messages still appear as before. The retry state appears in addition to them, not instead of them.

The tap handling goes in `onCreateView`. One `View.OnClickListener` is attached to both `viewpager_text` and `ohhhimage`, and it acts only while `loadFailed` is true. That guard matters because the same two views show the empty-list message `TEXTS`. A tap on "no briefs" must not fire a request. When the flag is set, the listener calls a second small method. That method calls `getData()` if `con.isConnectingToInternet()` is now true. Otherwise it calls `con.Internetconnection()` again and leaves the retry message in place.

`getData` itself has to undo the failed state, or a successful retry would leave the message showing over the pager. At its start, if `loadFailed` is set, it clears the flag, hides `viewpager_text` and `ohhhimage`, and makes `customViewPager` visible again. After that the spinner appears as it does today. If the new response has an empty `BriefList`, `showGrid` hides the pager and shows `TEXTS` exactly as before, so the empty state still wins over the reset. If the retry fails again, the failed state comes back.

I considered retrying on my own, on a timer or when the connection comes back, instead of waiting for a tap. Nothing in this class watches the network, and a timer would keep firing requests through the shared `NetworkController` queue for a fragment the user may have left. Volley already retries once under the current `DefaultRetryPolicy`. A user-driven retry adds no background work and leaves that policy alone.

Because the instance is retained, `loadFailed` survives a configuration change while the views are new. On the rebuilt view `onCreateView` runs its connection check again. `getData` then resets the flag and hides the fresh text and image. Those views are probably hidden by default in the layout anyway, since `showGrid` only ever makes them visible, so hiding them again is harmless. If the rebuilt view is still offline, the flag is set again right away.

A response or error that arrives after the view has been torn down will touch the old view references. That is no different from how `showGrid` and the existing catch already behave, so I am not adding any lifecycle guards here. The `NullPointerException` and `OutOfMemoryError` catches around queueing the request stay as they are, because they are not part of the three failures this task covers.

Take the example of opening the screen offline. Today `con.Internetconnection()` runs, the pager has no adapter, and the user sees an empty area with no spinner and no text. With the change, the same message is shown, then `ohhhimage` appears with "Couldn't load briefs." and "Tap to try again." on two lines. A tap while still offline shows the connection message again and nothing else changes. A tap after the connection returns hides the message, shows the spinner, and ends in the normal pager or the `TEXTS` empty state.

Now take a request that times out twice. Today, after about 60 s, `con.network_busy()` runs and the `FadingCircle` spinner stays visible indefinitely. With the change, the spinner is hidden, the busy message still shows, and the retry message appears. The same applies to a response without an int `ValidationNumber`: today the spinner is hidden and the screen stays blank, and with the change the retry message is offered.

A test should pin down several things. The offline path leaves `viewpager_text` and `ohhhimage` visible and the pager gone. An error response hides the spinner. A tap while the empty-list `TEXTS` is showing does not start a request. A tap in the failed state with a connection available clears the message and shows the spinner. The page listener, `showGrid` parsing, the adapter setup, and the `newInstance` arguments that `FintechViewPagerAdapter` relies on all stay untouched.

@@ -154,6 +154,12 @@
      */
     int maintain = 0;
 
+    /**
+     * True while the retry message is shown after a failed load or an offline start. Taps on the
+     * message or the image start a new load only in this state, not on the empty-list message.
+     */
+    boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_fintech_parent, container, false);
@@ -178,6 +184,18 @@
 
         viewpager_text = (TextView) view.findViewById(R.id.viewpager_text);
         ohhhimage = (ImageView) view.findViewById(R.id.ohhhimage);
+
+        // While a load has failed, tapping the message or the image tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        };
+        viewpager_text.setOnClickListener(retryListener);
+        ohhhimage.setOnClickListener(retryListener);
 
         customViewPager = (FintechCustomViewPager) view.findViewById(R.id.customviewpager1);
         // False keeps the normal drawing order. VerticalPageTransformer sets each page's scale,
@@ -241,14 +259,15 @@
         });
 
         // Data is fetched only when a connection exists. Otherwise
-        // ConnectionDetector.Internetconnection is called and nothing loads until the view is
-        // created again.
+        // ConnectionDetector.Internetconnection is called and the retry message is shown, so a
+        // tap can check the connection again without rebuilding the view.
         if (con.isConnectingToInternet()) {
 
             getData();
 
         } else {
             con.Internetconnection();
+            showRetry();
         }
 
         return view;
@@ -258,9 +277,16 @@
     /**
      * Shows the spinner, builds a GET URL from session ids and GlobalData values, and queues a
      * JsonObjectRequest. A null request body makes Volley send a GET. The response goes to
-     * showGrid and failures go to ConnectionDetector.network_busy.
+     * showGrid and failures go to ConnectionDetector.network_busy and the retry message.
      */
     private void getData() {
+        // A new attempt hides any retry message left by an earlier failure.
+        if (loadFailed) {
+            loadFailed = false;
+            viewpager_text.setVisibility(View.GONE);
+            ohhhimage.setVisibility(View.GONE);
+            customViewPager.setVisibility(View.VISIBLE);
+        }
         FadingCircle fadingCircle = new FadingCircle();
         spinKitView.setIndeterminateDrawable(fadingCircle);
         spinKitView.setVisibility(View.VISIBLE);
@@ -281,8 +307,8 @@
 
 
                     // The response must carry a "BriefList" array and an int "ValidationNumber".
-                    // If either is missing, showGrid is skipped, the spinner is hidden and the
-                    // busy message is shown.
+                    // If either is missing, showGrid is skipped, the spinner is hidden, the
+                    // busy message is shown and the retry message is offered.
                     JSONArray breakArray = response.getJSONArray(DATA);
                     ValidationNumber = response.getInt("ValidationNumber");
                     showGrid(breakArray, ValidationNumber);
@@ -291,14 +317,18 @@
                     e.printStackTrace();
                     spinKitView.setVisibility(View.GONE);
                     con.network_busy();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout, only the busy message is shown.
+                // On a network error or timeout, the spinner is hidden, the busy message is
+                // shown and the retry message is offered.
+                spinKitView.setVisibility(View.GONE);
                 con.network_busy();
+                showRetry();
             }
         });
         try {
@@ -536,6 +566,32 @@
     }
 
 
+    /**
+     * Hides the spinner and the pager and shows the image with a tap-to-retry message. Used when
+     * there is no connection at start, the request fails or the response cannot be read.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        spinKitView.setVisibility(View.GONE);
+        customViewPager.setVisibility(View.GONE);
+        viewpager_text.setText("Couldn't load briefs.\nTap to try again.");
+        viewpager_text.setVisibility(View.VISIBLE);
+        ohhhimage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load when a connection exists. Otherwise the connection message is shown
+     * again and the retry message stays in place.
+     */
+    private void retryLoad() {
+        if (con.isConnectingToInternet()) {
+            getData();
+        } else {
+            con.Internetconnection();
+        }
+    }
+
+
     private void HideActionBar() {
 
 
